NumRuleDetectAction is harder to read than its job warrants. The same map entries are looked up repeatedly, both bounds are parsed by the same expression, a counter only detects the first column, and the time condition is written out twice, although its "where" form cannot matter for any list that names a column. Please simplify how the query is put together so each part is stated once. The SQL must stay identical for every list naming at least one column. A list of only commas, which already yields unusable SQL, may produce different unusable text.

The method assembles one select statement piece by piece, and most pieces are expressed more than once. Both bounds go through the same parseInt, get and toString chain, differing only in the key. The column loop carries an int that is compared with zero on every pass and incremented, just to decide between opening the where bracket and writing an or. The time condition has two branches that append the same column, equals sign and quoted value. The filter is fetched from the map three times and the limit twice.

The time condition is the most misleading part. It searches the text built so far for "where" and, if that is absent, starts a where clause of its own. The comment directly above says the range clause always writes where, so the code and its comment disagree about whether the first branch matters. It is reached only if the column loop never runs. A reader has to work that out before trusting either of them.

The loop and the time branch are therefore one problem. The where keyword is emitted inside the loop, which makes its presence look conditional, and the later search defends against that. If I write " where (" once before the loop, the clause is there unconditionally, the comment becomes literally true, and the search has nothing left to decide. The time condition can then always be joined with and.

Inside the loop I replace the counter with a separator string that starts empty and becomes " or " after the first column. I could keep the counter and only move the opening bracket out, but an if on zero would remain for the sake of one word. A stream with a joining collector would also work, yet it needs imports and reads unlike the chained appends around it. The separator keeps the existing StringBuffer and the same order of output.

For the bounds I want a small private method, readBound, that takes the definition map and the key. The note about missing keys and non-integer text belongs on it, since that is where the failure arises. It must not catch anything: a missing key still throws on toString, bad text still throws from parseInt, and the catch block in execute still prints the exception and returns null. The remaining repeated lookups become locals named after what they hold. I keep both checks on the filter, because isEmptyObject and isNotEmpty may not agree on an empty string and I would have to check that before collapsing them.

Take table t, obj_name "a,b", bounds 0 and 9, TimeItem ts and StartTime 2020-01-01. Today the first pass writes " where (" and the second writes " or ", then the search finds where and the else branch runs. The result is "select *  from t where (a < 0 or a > 9 or b < 0 or b > 9 ) and ts='2020-01-01'". With the new lines the bracket is opened first, the separator is empty for a and " or " for b, and the and form is appended directly. The text is the same, character for character, including the double space after the asterisk and the space before the closing bracket.

The one input that differs is a column list such as ",". Java's split drops trailing empty strings, so the array has no elements and the loop body never runs. For table t without the optional parts, the present code gives "select *  from t ) ", a closing bracket with no opening one. The new code gives "select *  from t where ( ) ". Neither is valid SQL, so no working rule can depend on it, and I do not think adding a special case for it belongs in a simplification. An empty obj_name is different: split returns one empty string, the loop runs once, and the text is as before.

Spacing is the easiest thing to break here. The time condition starts with "and " and relies on the space after the closing bracket, while the filter brings its own leading space. The limit is appended with no separator at all, so whatever spacing it needs must come from the caller. I leave all of these literals alone, along with the doubling of single quotes in the start time.

Existing tests already run this action against rows with bounds 0 and 100, including the column list "age,", where the trailing comma yields a single column and the result must not move. Beyond that, a test should compare the full string for two columns with time, filter and limit all set, since matching rows alone would not reveal a shifted space. It should also pin the range clause on its own with no optional parts, and a null result when min_val is missing or is not an integer.

@@ -25,50 +25,42 @@
             dataSql.append("select * ");
             dataSql.append(" from ").append(sql_info.get("table_name"));
             Map rule_define = JsonUtils.readToObject(rule.get("rule_define").toString(), Map.class);
-            // min_val and max_val must be integer text. A missing key or a non-integer makes the
-            // call fail and return null.
-            int min_val = Integer.parseInt(rule_define.get("min_val").toString());    //最小值
-            int max_val = Integer.parseInt(rule_define.get("max_val").toString());    //最大值
+            int min_val = readBound(rule_define, "min_val");    //最小值
+            int max_val = readBound(rule_define, "max_val");    //最大值
 
             // Columns are split on commas without trimming. Each column adds col < min or col >
             // max, and the tests are joined by or inside one bracket. So "a,b" with 0 and 9 gives
             // (a < 0 or a > 9 or b < 0 or b > 9 ).
             String[] obj_names = sql_info.get("obj_name").toString().split(",");
-            int i = 0;
+            dataSql.append(" where (");
+            String separator = "";
             for (String str : obj_names) {
-
-                if (i == 0) {
-                    dataSql.append(" where (");
-                } else {
-                    dataSql.append(" or ");
-                }
-
-                dataSql.append(str).append(" < ").append(min_val).append(" or ").append(str).append(" > ").append(max_val);
-                i++;
+                dataSql.append(separator).append(str).append(" < ").append(min_val);
+                dataSql.append(" or ").append(str).append(" > ").append(max_val);
+                separator = " or ";
             }
             dataSql.append(" ) ");
             //TimeItem  时间戳
             //StartTime 开始时间
-            if (!StringUtils.isEmptyObject(sql_info.get("TimeItem")) && !StringUtils.isEmptyObject(sql_info.get("StartTime"))) {
+            Object time_item = sql_info.get("TimeItem");
+            Object start_time = sql_info.get("StartTime");
+            if (!StringUtils.isEmptyObject(time_item) && !StringUtils.isEmptyObject(start_time)) {
                 // The range clause always writes where, so the time condition is joined with and.
                 // That and has no leading space, but it follows the ") " written above.
-                if (dataSql.indexOf("where") < 0) {
-                    dataSql.append(" where ");
-                    dataSql.append(sql_info.get("TimeItem")).append("=").append("'").append(sql_info.get("StartTime").toString().replace("'", "''")).append("'");
-                } else {
-                    dataSql.append("and ").append(sql_info.get("TimeItem")).append("=").append("'").append(sql_info.get("StartTime").toString().replace("'", "''")).append("'");
-                }
-
+                dataSql.append("and ").append(time_item).append("=");
+                dataSql.append("'").append(start_time.toString().replace("'", "''")).append("'");
             }
             //添加过滤条件
-            if (!StringUtils.isEmptyObject(rule.get("filter")) && StringUtils.isNotEmpty(rule.get("filter").toString())) {
+            Object filter = rule.get("filter");
+            if (!StringUtils.isEmptyObject(filter) && StringUtils.isNotEmpty(filter.toString())) {
                 // The filter is always joined with and, because a where clause already exists.
-                dataSql.append(" and (").append(rule.get("filter")).append(")");
+                dataSql.append(" and (").append(filter).append(")");
             }
 
-            if (!StringUtils.isEmptyObject(sql_info.get("limit"))) {
+            Object limit = sql_info.get("limit");
+            if (!StringUtils.isEmptyObject(limit)) {
                 // limit is appended as is, with no separator added.
-                dataSql.append(sql_info.get("limit"));
+                dataSql.append(limit);
             }
             return dataSql.toString();
         } catch (Exception e) {
@@ -79,5 +71,17 @@
 
     }
 
+    /**
+     * Reads one bound of the range. The value must be integer text. A missing key or a
+     * non-integer throws, which makes execute return null.
+     *
+     * @param rule_define rule definition
+     * @param key         min_val or max_val
+     * @return the bound
+     */
+    private static int readBound(Map rule_define, String key) {
+        return Integer.parseInt(rule_define.get(key).toString());
+    }
+
 
 }
